HorizontalFadingEdges and FadingEdgeBox only accept two ready-made booleans for the start and end fades. A scrolling tab row therefore has to work out for itself which edge still hides content, and it is easy to swap the two or leave one out of date.

Let callers of either name hand over the row's scrollable state instead, and have each edge fade exactly while that state can still scroll towards it. Rows laid out in reverse must be supported too, with a normal layout assumed by default. Existing calls that pass the two booleans must keep working unchanged.

Today HorizontalFadingEdges forwards showStartFade and showEndFade straight to FadingEdgeBoxKt.FadingEdgeBox, and FadingEdgeBox forwards the same two values to HorizontalFadingEdges. Neither function knows why a fade is on. The caller has to translate a scroll position into two booleans before it calls, and each caller has to get the mapping right: start belongs to scrolling backward, end to scrolling forward. Two adjacent parameters of the same type are easy to swap, and the compiler does not notice when that happens.

The information already exists in Compose foundation, which this file imports from. ScrollableState exposes canScrollBackward and canScrollForward, and both ScrollState and LazyListState implement it. If I accept that interface, a plain scrolling row and a lazy row are both covered without a separate version for each. I prefer this to taking a LazyListState, which would tie the fades to one kind of row, and to a helper that returns a pair of booleans, which would still leave the caller to pass them on in the right order.

I add the new form as an overload under both names rather than as extra optional parameters on the present functions. With optional parameters, a call could supply both the booleans and a state, and I would need a rule for which one wins. An overload keeps the two forms apart: the first argument is either a Boolean or a ScrollableState, so resolution is never ambiguous. The present signatures also stay exactly as they are, which matters if any Java code passes the composer and mask to them by hand. The header comment already says that the two names mean the same box, so supporting only one of them would make that statement misleading.

Reverse layout is the case that a simple mapping gets wrong. In a reversed row the first item sits at the end edge, so scrolling backward moves towards the end and scrolling forward moves towards the start. The state interface does not report this, so the caller has to say so through reverseLayout, which defaults to false. Right-to-left text needs no such flag here, because start and end are already relative to the layout direction, provided that the Java box treats them that way. It probably does, but that is worth checking.

Take a row at its very beginning with more tabs than fit, so canScrollBackward is false and canScrollForward is true. At present the caller has to arrive at showStartFade = false and showEndFade = true by itself. With the new form it passes the state, and the overload produces those same two values. If the same state belongs to a reversed row and reverseLayout is true, the result is showStartFade = true and showEndFade = false. A row whose tabs all fit reports false for both, and neither edge fades in either layout.

Both properties are read directly in the overload's body, so that composable is the one that recomposes when either value flips. In the foundation states these are observable values that change only when an edge is reached or left, not on every scrolled pixel, so I see no need to wrap them in derivedStateOf. A custom ScrollableState that does not override the two properties inherits true for both, and it would show both fades permanently. That follows from the interface's own default, and I leave it alone.

The new functions get block bodies, although the present ones use expression bodies. The state overload of HorizontalFadingEdges calls another function of its own name, and inferring a return type from such a call can run into the compiler's recursive type check. A block body fixes the type as Unit and avoids the question. It delegates to the boolean form, so the cast to Function2 and the trailing zeros stay in one place. I also give modifier a default in the new form, since no existing call depends on it.

A test should use a fake ScrollableState with settable flags and check all four combinations of the two flags, each with reverseLayout off and on. It should also flip a snapshot-backed flag after the first composition and expect the matching fade to follow, and run one case through FadingEdgeBox to show that reverseLayout reaches the shared code. One call with plain booleans should confirm that the older form still resolves and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tab bar's Kotlin calls to Java composables by passing currentComposer and trailing
  * zero masks by hand. Composable content is recast into the FunctionN shapes the Java methods
- * take. FadingEdgeBox and HorizontalFadingEdges are two names for the same box.
+ * take. FadingEdgeBox and HorizontalFadingEdges are two names for the same box. Each takes either
+ * the two fade flags or the scrollable state to work them out from.
  * rememberTabRowOverscrollEffect and rememberTabBarOverscrollEffect are likewise two names for the
  * same effect.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,6 +37,28 @@
 )
 
 /**
+ * Works the fades out from the state of a horizontally scrolling row: an edge fades while the row
+ * can still scroll towards it. With reverseLayout the first item sits at the end edge, so scrolling
+ * backward leads to the end and scrolling forward to the start.
+ */
+@Composable
+internal fun HorizontalFadingEdges(
+    scrollableState: ScrollableState,
+    modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val canScrollBackward = scrollableState.canScrollBackward
+    val canScrollForward = scrollableState.canScrollForward
+    HorizontalFadingEdges(
+        showStartFade = if (reverseLayout) canScrollForward else canScrollBackward,
+        showEndFade = if (reverseLayout) canScrollBackward else canScrollForward,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
  * Delegates with the same arguments to HorizontalFadingEdges, so both names reach the Java
  * FadingEdgeBox and draw the same box.
  */
@@ -45,6 +69,20 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) = HorizontalFadingEdges(showStartFade, showEndFade, modifier, content)
+
+/**
+ * Delegates with the same arguments to the HorizontalFadingEdges that takes a scrollable state, so
+ * both names fade the same edges for the same row.
+ */
+@Composable
+internal fun FadingEdgeBox(
+    scrollableState: ScrollableState,
+    modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    HorizontalFadingEdges(scrollableState, modifier, reverseLayout, content)
+}
 
 /** The tab row's overscroll: the platform's own. */
 @Composable
